When push notifications are enabled but the device has no connection at the moment the registration service starts, registration is silently skipped. No status is broadcast, so the screen keeps whatever it showed before, and nothing retries once the network comes back. The device stays unregistered until something happens to start the service again. Instead, the service should report that it is waiting for the network. It should then carry out the GCM and server registration on its own as soon as a connection becomes available. It should stop waiting if it is destroyed first.

Today doGCMRegistration clears StateConstants.isErrorState and then does all of its work inside a single check of StateConstants.isConnectedToInternet. When that flag is false, the method falls through without touching the status text and without broadcasting. The header comment says as much: without a connection it does nothing. In onCreate the connection state is refreshed through NetworkConnectivityManager.updateNetworkConnectedState just before the first attempt. So a service created while the phone is in airplane mode or between networks records "offline" and then sits idle.

That is the weakness. The service exists only to get the device registered, and its one trigger is a start request. ApplicationManager starts it through RegisterDevice, and nothing in this class reacts when connectivity changes. So a user who enables push while offline gets neither a registration nor any sign of why it did not happen. The status shown is whatever an earlier run left behind, possibly "Registered" from a previous session or an old error text.

What I want is for the service to notice connectivity coming back and resume on its own. The natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The service is a long-lived context that already owns the registration flow, so registering the receiver dynamically from inside it makes sense. That keeps the whole behaviour in this class and needs no manifest change. I store the receiver in a private field, mConnectivityReceiver, so it can be unregistered later and so a second offline attempt does not stack a second receiver on top of the first.

I add two private helpers. waitForNetwork returns early if a receiver is already in place. Otherwise it logs that it is waiting, creates one, and registers it with an IntentFilter for the connectivity action. stopWaitingForNetwork unregisters the receiver if there is one and clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is no longer registered. That can happen if the system has already torn things down, and I do not want onDestroy to crash over it.

Inside onReceive I do not trust the intent extras. I call NetworkConnectivityManager.updateNetworkConnectedState with the service as context, the same way onCreate does. That way StateConstants.isConnectedToInternet is refreshed by the one piece of code that already owns that decision, and the connectivity rules are not duplicated here. If the flag is now true, the receiver removes itself first and then calls doGCMRegistration again. Removing it first matters: a burst of connectivity broadcasts while the network settles should not start several registrations. The call is also guarded by Settings.ActivatePushNotificationService, mirroring onCreate and onStart, so the deferred attempt obeys the same switch.

In doGCMRegistration itself, the online branch first calls stopWaitingForNetwork. This covers the case where a fresh start request arrives and finds the connection back before the receiver has fired. That registration is then the one that runs, and the pending wait is dropped rather than firing a duplicate later. The offline branch becomes an explicit else. It sets the status text to "Waiting for network", broadcasts the new status so listeners update, and calls waitForNetwork. I leave StateConstants.isInitializing alone there; the method never touched it in the offline case, and I only want to add the waiting state. The comment at the top of the method claimed no status is broadcast offline, which stops being true, so I rewrite it. The file header gets the same correction.

onDestroy gains a call to stopWaitingForNetwork. Without it, destroying the service while it waits would leak a registered receiver, and the platform would complain about it. The receiver would also try to run registration against a dead service. Since onStartCommand returns START_NOT_STICKY, a killed service is not restarted and the wait simply ends with it. That matches today's behaviour, where nothing retries either. The next RegisterDevice call starts over.

One platform detail is worth keeping in mind. On registration, the connectivity action can be delivered right away as a sticky broadcast with the current state. With the receiver as written, that is harmless. onReceive refreshes the flag, finds it still false, and keeps waiting. If the network came back in the moment between the check and the registration, the immediate delivery is exactly what picks it up, so that race is closed rather than opened.

Here is a concrete example. Suppose push is enabled and the device is offline when the service is created. Today onCreate updates the state to not connected and calls doGCMRegistration. isErrorState becomes false, no status text changes, nothing is broadcast, and the service then does nothing more. With the new lines, the same call sets the status to "Waiting for network", broadcasts it, and registers the receiver. When the device later joins a network, the connectivity broadcast arrives and the state refreshes to connected. The receiver is removed, and doGCMRegistration runs the normal path: "Registering", checkDevice and checkManifest, then either GCMRegistrar.register or the server check, exactly as before.

A second example: the service is online from the start. Then stopWaitingForNetwork finds no receiver and returns at once. Everything after it is unchanged, so an online device sees the same status sequence and the same calls as today. The onStart path and the static RegisterDevice and UnregisterDevice methods are untouched, so ApplicationManager's calls behave as they do now.

For tests, a Robolectric case should build the service with the connection state forced offline. It should assert that after create() the status text is "Waiting for network" and that exactly one receiver for the connectivity action is registered with the application. Calling doGCMRegistration twice offline, through a second start, must still leave one receiver. A test should then flip the connection on, send the connectivity broadcast, and check that the receiver is gone and the status moved to "Registering". Finally, destroying the service while waiting must leave no receiver registered. The existing create-only test in CloudTest should keep passing, since only the offline path changes.

@@ -1,15 +1,19 @@
 /*
  * Registers the device with GCM and records the result in StateConstants, broadcasting each status
  * change. When push is enabled in Settings, doGCMRegistration runs from onCreate and again from
- * onStart on each start; without a connection it does nothing. An empty registration id leads to
+ * onStart on each start; without a connection it reports that it waits for the network and
+ * resumes once connectivity returns. An empty registration id leads to
  * GCMRegistrar.register. A stored id is kept in CommonUtilities and, when no AccountID is saved,
  * sent to the server; otherwise the device is marked registered.
  */
 package com.velvovel.tapidroid;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -20,6 +24,8 @@
 	protected static final int MSG_ID = 0x1337;
     private final IBinder mBinder = new LocalBinder();
 	private static final String TAG = "GCMRegistrationService";
+	// Set while registration is deferred until a network connection becomes available.
+	private BroadcastReceiver mConnectivityReceiver = null;
 	
 	public static void RegisterDevice(Context context) {
 		Intent GCM_RegistrationService = new Intent(context, GCMRegistrationService.class);
@@ -60,6 +66,7 @@
 	 @Override
 	 public void onDestroy(){
 		 TraceLog.d(TAG,"onDestroy");
+		 stopWaitingForNetwork();
 	 }
 
     public class LocalBinder extends Binder {
@@ -77,11 +84,42 @@
 		Settings.Load(GCMRegistrationService.this);
 	}
 	
+	private void waitForNetwork() {
+		if (mConnectivityReceiver != null)
+			return;
+		TraceLog.d(TAG, "No connection, waiting for network");
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkConnectivityManager.updateNetworkConnectedState(GCMRegistrationService.this);
+				if (StateConstants.isConnectedToInternet) {
+					TraceLog.d(TAG, "Network available, resuming registration");
+					stopWaitingForNetwork();
+					if (Settings.ActivatePushNotificationService)
+						doGCMRegistration();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (mConnectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException ex) {
+			TraceLog.v(TAG, "Connectivity receiver already unregistered");
+		}
+		mConnectivityReceiver = null;
+	}
+	
 	private void doGCMRegistration(){
-		// The error flag is cleared even when offline, although no status is broadcast in that
-		// case.
+		// The error flag is cleared even when offline; without a connection the status reports
+		// that registration waits for the network, and it resumes once a connection comes up.
 		StateConstants.isErrorState = false;
 		if (StateConstants.isConnectedToInternet) {
+			stopWaitingForNetwork();
 			StateConstants.setStatusText("Registering");
 			StateConstants.isInitializing = true;
 			StateConstants.BroadcastNewStatus();
@@ -116,6 +154,10 @@
 				StateConstants.setRegistered(false);
 				StateConstants.BroadcastNewStatus();
 			}
+		} else {
+			StateConstants.setStatusText("Waiting for network");
+			StateConstants.BroadcastNewStatus();
+			waitForNetwork();
 		}
 	}
 }
